Tapping an overlay thumbnail in the colour grid shows a wait dialog and then launches the editor. The launch and the dismissal of the dialog both happen on a background thread, with no regard for whether the fragment is still on screen. If the user leaves the screen right after tapping, the launch fails silently. The dialog is then closed against a window that may already be gone, which can crash the app or leak the window.

Launching and closing should happen on the main thread, and only while the fragment is still attached. If the fragment has gone, nothing should be launched or recorded. A dialog left over when the view is destroyed should be closed at that point. A second tap while a launch is still pending should not start a second editor.

Today a tap runs three steps. onItemClick shows a non-cancellable ProgressDialog. It then starts a plain Thread. Inside that thread's run() it sets the static selectedOverlay, builds an Intent from getContext(), calls startActivity, swallows any exception, and calls progressDialog.dismiss(). Everything after the dialog appears happens off the main thread. None of it checks whether the fragment is still attached.

That matters as soon as the user presses back, or the host changes fragment, between the tap and the worker getting scheduled. Once the fragment is detached, getContext() returns null. new Intent(null, AdjustEffectsActivity.class) then probably fails inside ComponentName. If the context survives, startActivity on a detached support fragment throws IllegalStateException instead. Either way the empty catch hides it. The thread then goes on to progressDialog.dismiss(). Dismissing from a foreign thread makes the dialog post the work to its own handler on the main thread. By then the activity's window may already be torn down, and removing the dialog's view can throw "not attached to window manager" on the main thread, outside any catch. That is a crash. If the dismissal never happens, the dialog's window is leaked instead. So the code has a real lifecycle bug, not just a style problem with threads.

There is a second, smaller gap. ProgressDialog.show is called on every tap. A quick second tap that arrives before the first dialog is up can start a second worker. That probably opens the editor twice, since FLAG_ACTIVITY_CLEAR_TOP only collapses an instance already on the stack. Once I track the pending dialog in a field, I also need that guard. Otherwise a second dialog would overwrite the reference to the first, and the first would never be closed.

The worker thread suggests one way out: just drop it and do everything in onItemClick. Then the dialog would be shown and dismissed in the same main-thread pass and would never be drawn, so it would lose its point. I keep the thread as a short hop and have it immediately hand back through activity.runOnUiThread. The Activity is captured on the main thread at tap time, where getActivity() is valid, and the dialog is now shown on that same object. The actual work then runs on the main thread, where isAdded() and the dialog's state can be trusted, and the dialog still gets a chance to appear first.

The dialog needs an owner that outlives a single tap. I add an instance field holding the dialog of the pending launch, plus a private helper that dismisses it if it is showing and clears the field. Back on the main thread, the runnable first checks that waitDialog is still the very dialog this tap created. If it is not, onDestroyView has already closed it, and the runnable returns without launching anything. If it is, the runnable checks isAdded(). Only then does it set selectedOverlay and start the activity, inside the same try and empty catch as before. Finally it calls the helper to close the dialog. The existing comment about the dialog closing whether the start succeeded or threw stays true, and I extend it to the skipped case.

I override onDestroyView to call the same helper before super. The dialog then goes away while its window is still valid, and the pending runnable later finds the field cleared. At the start of onItemClick, a tap is ignored while waitDialog is non-null and showing. All reads and writes of the field happen on the main thread, so it needs no synchronisation.

For a normal tap on the cell at position 2, nothing a caller sees changes. Both before and after, selectedOverlay becomes 3, the intent carries "selectedOverlayNumber" 3 and "categoryname" "color" with FLAG_ACTIVITY_CLEAR_TOP, and the dialog closes after startActivity returns. Now take the same tap followed at once by back. Under the present lines, getContext() is probably null by the time the worker runs, the launch throws and is swallowed, selectedOverlay is still set to 3, and the cross-thread dismiss can hit a dead window. Under the new lines, onDestroyView closes the dialog. The runnable sees waitDialog is null and returns. No activity starts and selectedOverlay keeps its previous value. That last point is the one observable difference, and it is intended, because no editor is opened.

SelectOverlaysActivity creates the fragment with the no-argument constructor, and a test enumerates ColorFragment.class alongside its siblings. Neither touches the click path, so both keep working. No public name changes. The only additions are an import of android.app.Activity, the field, the helper and the lifecycle override. The class comment and the comment about who dismisses the dialog need rewording, because the worker no longer does the launching itself.

A test should pin down four things. First, a tap followed by destroying the view dismisses the dialog and starts no activity. Second, a normal tap still records position plus one and passes it with category "color". Third, a second tap while the first dialog is showing does not produce a second launch. Fourth, no dismiss is attempted after onDestroyView.

@@ -2,11 +2,14 @@
  * Shows a grid of overlay thumbnails and opens AdjustEffectsActivity for the tapped one, tagged
  * with category "color". An OverlayGridAdapter built over the drawable array is set on the grid
  * from the inflated layout. Each tap shows a wait dialog that cannot be cancelled. A worker thread
- * then stores the one-based index in the static field, starts the activity with that index as an
- * extra, and dismisses the dialog.
+ * then hands back to the main thread, which, if the fragment is still attached, stores the
+ * one-based index in the static field and starts the activity with that index as an extra, and
+ * which dismisses the dialog. Taps during a pending launch are ignored, and a dialog still up
+ * when the view is destroyed is dismissed there instead.
  */
 package com.soltevia.motionblur.photoglamour;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
 		 */
 		static int selectedOverlay;
 		static String defaultLabel = "Frame";
+		/**
+		 * Wait dialog of the launch in progress, or null; read and written on the main thread only.
+		 */
+		ProgressDialog waitDialog;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,27 +61,48 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,final int position,
 						long id) {
-					final ProgressDialog	progressDialog =  ProgressDialog.show(ColorFragment.this.getActivity(), "", getString(R.string.plzwait), true);
-		    		// The dialog cannot be dismissed by the user, so it stays up until the worker
-		    		// thread calls dismiss.
+					// A tap that arrives while an earlier launch is still pending is ignored, so one
+					// tap opens one editor and the tracked dialog is never replaced while showing.
+					if (waitDialog != null && waitDialog.isShowing()) {
+						return;
+					}
+					final Activity activity = ColorFragment.this.getActivity();
+					final ProgressDialog	progressDialog =  ProgressDialog.show(activity, "", getString(R.string.plzwait), true);
+		    		// The dialog cannot be dismissed by the user, so it stays up until the launch
+		    		// below closes it or the fragment's view goes away.
 		    		progressDialog.setCancelable(false);
+		    		waitDialog = progressDialog;
 		    		
 		    		new Thread(new Runnable() {
 					
 					public void run() {
-						try {
-							ColorFragment.selectedOverlay = position + 1 ;
-					
-					Intent intent = new Intent(getContext(), AdjustEffectsActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("selectedOverlayNumber", position + 1);
-					intent.putExtra("categoryname", "color");
-					startActivity(intent);
-						}catch(Exception e){
-						}
-					// Reached whether the activity start succeeded or threw, because the empty
-					// catch absorbs the exception, so the dialog closes either way.
-					progressDialog.dismiss();
+						// Everything that touches the fragment, the activity or the dialog runs
+						// back on the main thread, where the fragment's state can be trusted.
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								if (waitDialog != progressDialog) {
+									// onDestroyView already closed this dialog; the editor is
+									// no longer wanted.
+									return;
+								}
+								if (isAdded()) {
+									try {
+										ColorFragment.selectedOverlay = position + 1 ;
+								
+								Intent intent = new Intent(getContext(), AdjustEffectsActivity.class);
+								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								intent.putExtra("selectedOverlayNumber", position + 1);
+								intent.putExtra("categoryname", "color");
+								startActivity(intent);
+									}catch(Exception e){
+									}
+								}
+								// Reached whether the activity start succeeded, threw or was skipped,
+								// because the empty catch absorbs the exception, so the dialog closes
+								// either way.
+								dismissWaitDialog();
+							}
+						});
 					}	             
 	             }).start();
 					}
@@ -83,6 +111,24 @@
 
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A launch still waiting for the main thread must not leave its dialog attached to a
+		// window that is about to go away.
+		dismissWaitDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the wait dialog of the pending launch, if any, and forgets it. Main thread only.
+	 */
+	private void dismissWaitDialog() {
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
+	}
 		
 		
 }
